Refreshing a config table today takes two separate calls, one that empties it and one that inserts the new data. Between them a reader finds no ads config, market items, constants or user token, and if the second step never happens the table stays empty. Inserting without emptying first can leave outdated rows behind. Callers should be able to swap the contents of each of the four tables as a single all-or-nothing step, so that readers get either the old data or the new. The existing inserts, reads and deletes must keep behaving as they do.

The interface gives each of its four tables an insert that replaces rows on primary-key conflict, some reads, and a delete that empties the table. Each of these is its own suspending call. Nothing ties a delete to the insert that should follow it, so a refresh is something every caller has to assemble, and the steps reach the database as separate pieces of work.

That leaves two ways to refresh, and both have a hole. Inserting alone overwrites only rows whose primary key matches an incoming one, so a row that has disappeared from the new data survives. Deleting first removes the leftovers but opens a gap in which the table is empty. A coroutine can be cancelled in that gap, the process can die there, or the insert can throw, and in each case the old contents are gone with nothing in their place.

The gap matters because the reads do not all cope with an empty table. fetchConstants returns ConstantsEntity?, so it yields null there, and the withdrawal repository applies !! to that result before mapping it. A read that lands between the two calls therefore ends in a NullPointerException. The main activity repository similarly maps the result of fetchAdsConfig directly, with no branch for a missing row.

Take a market table holding items A, B and C with distinct primary keys, and a new list holding only A and B. With insertMarketList alone the table ends up with A, B and C, so the withdrawn item C is still offered. With deleteMarketList followed by insertMarketList it ends up with A and B, but a fetchMarketList in between returns an empty list. With a single transactional replacement the end state is A and B, and a concurrent read gets either the three old items or the two new ones.

I want the pairing to live in the DAO, because this is where both halves are declared and where Room already offers the tool: a method with a body annotated @Transaction. Room runs the body inside one database transaction, commits it when the body returns and rolls back when it throws. Each replacement then only has to call the existing delete and the existing insert in that order, with no new SQL. Leaving callers to open a transaction themselves would need a handle on the database object and would repeat the same pair wherever a refresh happens.

I also consider putting the delete inside the existing inserts, and reject it. Anyone calling insertMarketList in several batches today would suddenly keep only the last batch. Separate replaceAdsConfig, replaceMarketList, replaceConstants and replaceUserToken methods leave the present calls alone and make the difference plain in the name. One method covering all four tables at once is tempting too, but it would force a caller who has only a fresh token to supply everything else, so one method per table fits the way the interface is already divided.

The edge case worth writing down is an empty market list. replaceMarketList with no items deletes every row and inserts none, so the table ends up empty. That is the honest meaning of replacing with nothing, but a caller that treats an empty response as a failed one must check before calling, so the comment says so. For the single-object tables the replacement leaves exactly one row, which also makes the LIMIT 1 reads on them unambiguous after a refresh, whatever the primary keys are.

Beyond the methods, the Transaction import is needed, and the header comment should describe the new operation and stop implying that Room writes every method body. The new methods have default bodies, so a hand-written fake of the interface still compiles, while Room regenerates its own implementation at build time. Entities and schema are untouched, so no migration is involved. Code that currently pairs a delete with an insert probably sits in the repositories; it gains the guarantee only once it moves to the new calls, and that still has to be checked separately.

Tests should use an in-memory database. One should store A, B and C, replace them with A and B, and expect exactly those two back. Another should replace with an empty list and expect no rows. For the constants, replacing one row with another should leave the new one as the only row. The rollback deserves its own case: make the insert fail after the delete, for example with a trigger that aborts inserts on that table, and assert that the earlier row can still be read.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for the configs database. Each of its four tables has an insert that
  * replaces rows on primary-key conflict, one or more reads, and a delete that empties the table.
- * Room generates the implementation, and every method suspends, so calls must come from
+ * Each table also has a replace that runs its delete and its insert in one transaction, so a
+ * refresh drops outdated rows without readers ever meeting a half-finished state. Room generates
+ * the queries and wraps the replace bodies, and every method suspends, so calls must come from
  * coroutines.
  */
 package fs.nft.timer.data.local.configs
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import fs.nft.timer.data.local.configs.entity.AdsConfigEntity
 import fs.nft.timer.data.local.configs.entity.ConstantsEntity
 import fs.nft.timer.data.local.configs.entity.MarketListEntity
@@ -27,6 +30,16 @@
 
     @Query("DELETE FROM AdsConfigEntity")
     suspend fun deleteAdsConfig()
+
+    /**
+     * Swaps the stored ads config for adsConfig in one transaction. If the insert fails, the
+     * delete is rolled back and the old row stays.
+     */
+    @Transaction
+    suspend fun replaceAdsConfig(adsConfig: AdsConfigEntity) {
+        deleteAdsConfig()
+        insertAdsConfig(adsConfig)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMarketList(marketList: List<MarketListEntity>)
@@ -53,6 +66,17 @@
     @Query("DELETE FROM MarketListEntity")
     suspend fun deleteMarketList()
 
+    /**
+     * Swaps all stored market items for marketList in one transaction, so items missing from
+     * marketList are gone afterwards. An empty marketList leaves the table empty; callers that
+     * want to keep the old items in that case must check first.
+     */
+    @Transaction
+    suspend fun replaceMarketList(marketList: List<MarketListEntity>) {
+        deleteMarketList()
+        insertMarketList(marketList)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertConstants(constantsConfig: ConstantsEntity)
 
@@ -64,6 +88,16 @@
 
     @Query("DELETE FROM ConstantsEntity")
     suspend fun deleteConstants()
+
+    /**
+     * Swaps the stored constants for constantsConfig in one transaction, so fetchConstants does
+     * not yield null in the middle of a refresh.
+     */
+    @Transaction
+    suspend fun replaceConstants(constantsConfig: ConstantsEntity) {
+        deleteConstants()
+        insertConstants(constantsConfig)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserToken(userToken: UserTokenEntity)
@@ -77,4 +111,13 @@
     @Query("DELETE FROM UserTokenEntity")
     suspend fun deleteUserToken()
 
+    /**
+     * Swaps the stored token for userToken in one transaction, leaving it as the only row.
+     */
+    @Transaction
+    suspend fun replaceUserToken(userToken: UserTokenEntity) {
+        deleteUserToken()
+        insertUserToken(userToken)
+    }
+
 }
